The registration wizard test goes back from the weight page to the height page, but only to move straight on again. It never changes a value there, so a wizard that ignores a correction and saves the height typed first would still pass. We want a case where the user goes back, sees the earlier height, replaces it and finishes, with the corrected height and the untouched weight both reaching the saved profile. The existing walk through the pages must keep every check it has, and the two cases should share their common steps rather than repeat them.

The existing test opens the wizard from the healthcare tab, types "160" on the height page and "55" on the weight page, and then taps 戻る. After that it calls goOn(3), asserts that next is enabled and calls goOn(4). So the only thing it learns about going back is that the pager returns to index 3 and that the weight still counts as valid. The height field is never read or touched on the second visit.

That leaves out the main reason a user goes back, which is to fix something. Suppose the wizard takes the height the first time the user leaves page 3 and ignores later input. In the present test the field holds "160" on both visits, so the first value and the last value are the same and nothing can tell them apart. With a correction to "165" they differ: a wizard that keeps the first value saves 160f, while a correct one saves 165f. The new case has to expect 165f.

I want this as a second test and not as an extra step in the first one. The present sequence checks that going back without changing anything is harmless, and typing a new height in the middle of it would lose that check. Two tests also give two clear failures: one says the plain walk is broken, the other says the correction is lost.

A second test needs nearly the whole route again, because the height and weight pages come after three others and the profile is saved only after the activity level. Copying all of it would be the quickest way, but then every change to a page's input id would have to be made twice. The local functions page and goOn, together with the local values wizard, pager and next, are what tie the route to a single test method, so I move them to class level.

For the class-level state, wizard becomes a lateinit property that is assigned when the register button's intent is run. The others, app, pager and next, become getters. A getter for app avoids asking Robolectric for the application while the test instance is being constructed, and getters for pager and next cannot be evaluated before wizard is set. JUnit creates a new instance for each test method, so one test cannot see the wizard of the other through this property.

The shared route splits naturally around the step back. openWizardAndFillToWeight covers everything from launching the app to typing the weight, and it leaves the weight page current. pickActivityLevelAndFinish starts on the activity level page, picks the entry, moves on and waits for page 6, including the assertion that page 6 is reached. What happens between the two is exactly what distinguishes the tests, so it stays in the test bodies. I prefer this to one long helper with an optional corrected height, because a parameter like that would hide the interesting step inside a branch.

The first test keeps its behaviour in the same order: fill to the weight, tap 戻る, goOn(3), check next.isEnabled, goOn(4), finish, and then go on with the button text and the checks after it. Its name does not change. Only the place where the steps are written changes, and no assertion is loosened or dropped.

In the new test I assert that the pager is at 3 before I look up the height field. Although goOn(3) makes the same assertion later, page() resolves the fragment from pager.currentItem, so on a wrong page the lookup of input_field would fail on a missing view and say nothing useful. Then I read the field and expect "160" before replacing it. This pins down that the user sees what was entered earlier and not an empty field.

After the correction, goOn(3) leads to the weight page, where I expect "55" in detailInput. That covers the side effect I would worry about most, namely a changed height resetting the page after it. The plain comparison with "160" and "55" assumes that the pages do not reformat the text when they are shown again. Neighbouring pages in a ViewPager normally keep their views, so this probably holds, but it is the first thing to check if the test fails on a string such as "160.0".

At the end the new test reads the profile through HealthcareRepository from Koin and compares all six fields, not just the height. With the inputs used here that means "female", "はなこ", "1990-04-01", 165f, 55f and "middle". Comparing the full list costs nothing extra and also catches a correction that lands in the wrong field, for example 165f ending up as the weight. I do not repeat the return to the top activity or the skip flag, because the first test already checks them and the correction has no bearing on them.

Running two tests in one class means the app is launched twice. Screen.launch and the runner presumably set up a fresh application each time, but whether backend state carries over still has to be checked. Even if a profile from the other test survived, its height would not be the corrected one, so the new test would not pass on stale data. The class comment also needs to mention the correction, since it describes what going back guarantees and currently stops at the input staying valid.

@@ -37,7 +37,8 @@
 /**
  * The healthcare tab's register button opens the profile wizard; the user goes through its pages in order (gender,
  * nickname, birthday, height, weight, activity level), the profile is saved at the backend, and the completion page
- * leads back to the healthcare tab. Going back a page keeps what was entered valid.
+ * leads back to the healthcare tab. Going back a page keeps what was entered valid, and a value corrected there
+ * replaces the earlier one in the saved profile.
  */
 @RunWith(HostRunner::class)
 class HealthcareRegistrationActivityTest {
@@ -47,24 +48,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
 
-    @Test
-    fun theWizardTakesTheProfilePageByPageToTheBackend() {
+    private lateinit var wizard: HealthcareRegistrationActivity
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val pager get() = wizard.findViewById<ViewPager>(R.id.view_pager)!!
+    private val next get() = wizard.findViewById<TextView>(R.id.retry_button)!!
+
+    // Looked up on every call, since the current page changes after each step.
+    private fun page(): View = wizard.pagerAdapter.getFragment(pager.currentItem)!!.requireView()
+
+    private fun goOn(from: Int) {
+        assertEquals(from, pager.currentItem)
+        next.performClick()
+        idle()
+    }
+
+    /** Opens the wizard from the healthcare tab and fills its pages up to the weight, which stays current. */
+    private fun openWizardAndFillToWeight() {
         Screen.launch("", 2000)
-        val app = RuntimeEnvironment.getApplication()
         val top = Screen.run(TopActivity.createIntent(app), 500)
         top.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bottom_nav_healthcare
         idle()
         top.findViewById<View>(R.id.actionButton)!!.performClick()
-        val wizard = Screen.run(shadowOf(app).nextStartedActivity, 500) as HealthcareRegistrationActivity
-        val pager = wizard.findViewById<ViewPager>(R.id.view_pager)!!
-        val next = wizard.findViewById<TextView>(R.id.retry_button)!!
-        // Looked up on every call, since the current page changes after each step.
-        fun page(): View = wizard.pagerAdapter.getFragment(pager.currentItem)!!.requireView()
-        fun goOn(from: Int) {
-            assertEquals(from, pager.currentItem)
-            next.performClick()
-            idle()
-        }
+        wizard = Screen.run(shadowOf(app).nextStartedActivity, 500) as HealthcareRegistrationActivity
 
         page().findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0).performClick()
         goOn(0)
@@ -77,13 +82,10 @@
         page().findViewById<EditText>(R.id.input_field)!!.setText("160")
         goOn(3)
         page().findViewById<EditText>(R.id.detailInput)!!.setText("55")
-        // Back to the height and on again: the weight entered still counts as valid.
-        Screen.tap(wizard, "戻る")
-        idle()
-        // After going back, the pager must be on the height page again, index 3.
-        goOn(3)
-        assertTrue(next.isEnabled)
-        goOn(4)
+    }
+
+    /** Picks the middle activity level on the current page and waits until the completion page shows. */
+    private fun pickActivityLevelAndFinish() {
         page().findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(1).performClick()
         goOn(5)
         // Page 6 comes only after the backend save, so the loop waits up to 100 rounds of sleep
@@ -94,6 +96,19 @@
             idle()
         }
         assertEquals(6, pager.currentItem)
+    }
+
+    @Test
+    fun theWizardTakesTheProfilePageByPageToTheBackend() {
+        openWizardAndFillToWeight()
+        // Back to the height and on again: the weight entered still counts as valid.
+        Screen.tap(wizard, "戻る")
+        idle()
+        // After going back, the pager must be on the height page again, index 3.
+        goOn(3)
+        assertTrue(next.isEnabled)
+        goOn(4)
+        pickActivityLevelAndFinish()
         assertEquals(wizard.getString(R.string.healthcare_registration_last_button), next.text.toString())
 
         // Reads the profile the wizard saved, through the repository from the app's Koin graph.
@@ -106,4 +121,24 @@
         // Finishing the wizard also sets the flag to skip registration.
         assertTrue(CommonPrefs(app, null).isHealthcareSkipRegist())
     }
+
+    @Test
+    fun aHeightCorrectedAfterGoingBackIsTheOneSaved() {
+        openWizardAndFillToWeight()
+        Screen.tap(wizard, "戻る")
+        idle()
+        assertEquals(3, pager.currentItem)
+        val height = page().findViewById<EditText>(R.id.input_field)!!
+        assertEquals("160", height.text.toString())
+        height.setText("165")
+        goOn(3)
+        // The weight was entered before the correction and must survive it.
+        assertEquals("55", page().findViewById<EditText>(R.id.detailInput)!!.text.toString())
+        goOn(4)
+        pickActivityLevelAndFinish()
+
+        val saved = runBlocking { GlobalContext.get().get<HealthcareRepository>().getHealthcareUser() }
+        assertEquals(listOf("female", "はなこ", "1990-04-01", 165f, 55f, "middle"),
+            listOf(saved.gender, saved.name, saved.birthday, saved.height, saved.weight, saved.physicalActivityLevel))
+    }
 }
